Packing the logs throws away the last archive before the new one exists. If the log directory is missing, or reading a log file fails halfway, the caller gets an exception and the zip directory holds an empty or incomplete `_xlog.zip`. A subdirectory inside the log directory also makes every attempt fail.

The previous archive should stay intact until a complete new one can take its place, and a failed attempt should leave no partial file behind. Logs in subdirectories should be packed under their relative paths. A log directory that cannot be listed should be reported as an `IOException`, not packed as empty.

`zipLogs()` does its destructive work first. Right after the flush it lists the zip directory and deletes everything in it, then creates an empty `_xlog.zip`, and only after that checks whether the log directory exists and is a directory. Any failure from that point on costs the user the last good archive and leaves something worse under the same name.

There are three ways to get there in the present code. The two input checks throw when the zero-byte `_xlog.zip` is already on disk. A read error inside the copy loop leaves an archive with some of the logs, because `use` closes the stream on the way out and the file stays. And a full disk stops the copy in the same manner. In each case the file name looks valid, so anything that later looks for `_xlog.zip` cannot tell it from a finished archive.

The loop has a separate gap. It opens a `FileInputStream` on every child of the log directory without asking whether the child is a file. Opening a directory throws `FileNotFoundException`, so a single subdirectory makes packing impossible for as long as it exists. The opposite mistake is there too: when `listFiles()` returns null, the safe call skips the loop and the method goes on as if there were no logs to pack.

Take a zip directory with a good `_xlog.zip` of 40 KB and a log directory that does not exist. Today the call throws "input not exist", and the 40 KB archive has become a file of 0 bytes. With the new code the same exception with the same text is thrown, but the only thing that can have happened to the zip directory before it is its creation if it was missing, so the 40 KB archive is untouched.

Now take a log directory that holds `a.xlog` and a subdirectory `old` with `b.xlog` in it. Today the call throws as soon as the loop reaches `old`, and whether `a.xlog` made it into the leftover archive depends on the listing order. With the new code the call returns an archive with two entries, `a.xlog` and `old/b.xlog`. Files at the top level keep their plain names as entry names, so whoever unpacks a flat log directory sees the same layout as today.

My approach is to write the archive under a second name, `_xlog.zip.tmp`, and rename it to `_xlog.zip` once the zip stream is closed. The closing matters, because that is when the end data of the zip is written, so the rename has to come after the `use` block and not inside it. Both names live in the zip directory on purpose: a rename within one directory replaces the old file in one step on Android's file systems, whereas moving from the cache directory could cross a volume and fail. If `renameTo` returns false I throw an `IOException`, since returning the old archive as if it were the new one would mislead the caller.

A smaller fix would be to move the two input checks above the cleanup. That cures the missing directory, but not a read error or a full disk, which strike after the cleanup in any order. Once nothing destructive runs early, the checks can stay where they are. The price of the staging file is that the old and the new archive exist side by side for a moment, so the peak use of storage is higher. I accept that, because running out of space now means that the old archive survives.

The staging file is deleted in a `finally` block. After a successful rename nothing exists under that name, so the delete does nothing; after a failure it removes the partial file. If the process is killed in between, the leftover is harmless, because the next call opens the same name with `FileOutputStream`, which truncates it. The cleanup of other files in the zip directory still takes place, but only after the rename, and it skips `output`. The directory therefore ends up holding just the new archive, as it does now.

For the subdirectories I use a small recursive helper that carries the path prefix along. It always joins with `/` because the zip format requires that separator. An empty subdirectory adds no entry, which is fine for logs. When a directory cannot be listed the helper throws an `IOException`, because otherwise an archive without its logs would replace a good one. An existing but empty log directory is not an error and goes through the same path as before, with no entries.

For callers the contract stays compatible. `ToonUploadService` calls `zipLogs()` without arguments and uses the returned file; the signature, the file name and the declared `IOException` are all unchanged. I do not try to make two simultaneous calls safe: they would share the staging name, just as they share `_xlog.zip` today. Whether uploads can overlap is something that still has to be checked separately.

Tests should start with an existing archive and verify that its bytes are unchanged after a call with a missing log directory, and again after a call in which one log file cannot be read. In both cases no `_xlog.zip.tmp` may remain. A third test should pack the nested example and compare the entry names and contents. A last one should put an unrelated file in the zip directory and check that a successful call leaves only `_xlog.zip`.

@@ -2,7 +2,8 @@
  * Controls and packages the app's xlog output. The enabled flag and its LiveData mirror expose the
  * on/off state, while xlogDir and xlogZipDir are derived from the app's external files directory.
  * zipLogs writes current device and user details into the log and flushes it. It then packs every
- * file in xlogDir into a single zip that replaces earlier ones.
+ * file below xlogDir, nested ones included, into a single zip that replaces earlier ones only once
+ * it is complete.
  */
 package app.diagnostics2
 
@@ -24,6 +25,10 @@
 
 object XLogUtil {
 
+    private const val ARCHIVE_NAME = "_xlog.zip"
+    // The archive is built under this name and renamed to ARCHIVE_NAME when it is complete.
+    private const val STAGING_NAME = "_xlog.zip.tmp"
+
     //是否启用xlog
     var enabled = false
 
@@ -39,6 +44,12 @@
     val xlogZipDir: String
         get() = "${AppHelper.getApplication().getExternalFilesDir(null)?.absolutePath}${File.separator}xlog-zip"
 
+    /**
+     * Packs the logs and returns the finished archive. A call that throws leaves the previous
+     * archive as it was.
+     *
+     * @throws IOException if the logs cannot be read or the archive cannot be written or replaced
+     */
     @Throws(IOException::class)
     fun zipLogs(): File {
         // Logging device info before the synchronous flush makes it part of the files that are
@@ -46,23 +57,14 @@
         logDeviceInfo()
         Log.appenderFlushSync(true)
 
-        // clean zipDir
+        // Previous archives stay in zipDir until the new one is complete.
         val zipDir = File(xlogZipDir)
         if (!zipDir.exists()) {
             FileUtils.getOrCreateDir(xlogZipDir)
-        } else {
-            // Deletes previous archives so the zip directory holds only the new one.
-            val files = zipDir.listFiles()
-            files?.forEach {
-                it.delete()
-            }
         }
 
-        val output = File(zipDir, "_xlog.zip")
-        if (output.exists()) {
-            output.delete()
-        }
-        output.createNewFile()
+        val output = File(zipDir, ARCHIVE_NAME)
+        val staging = File(zipDir, STAGING_NAME)
         val input = File(xlogDir)
         if (!input.exists()) {
             throw IOException("input not exist")
@@ -70,15 +72,23 @@
         if (!input.isDirectory) {
             throw IOException("input is not a direction")
         }
-        // Each log file becomes one top-level entry named after the file and is copied with a 1 KB
-        // buffer. The use block closes the zip stream, which writes the archive's end data.
-        ZipOutputStream(FileOutputStream(output)).use { zipOut ->
-            val inputList = input.listFiles()
-            inputList?.forEach {
-                FileInputStream(it).use { fis ->
-                    zipOut.putNextEntry(ZipEntry(it.name))
-                    fis.copyTo(zipOut, 1024)
-                }
+        try {
+            // The use block closes the zip stream, which writes the archive's end data. Only then
+            // may the new archive take the place of the old one.
+            ZipOutputStream(FileOutputStream(staging)).use { zipOut ->
+                addDirectory(zipOut, input, "")
+            }
+            if (!staging.renameTo(output)) {
+                throw IOException("can not replace ${output.name}")
+            }
+        } finally {
+            // Drops a partial archive; after a successful rename there is nothing to delete.
+            staging.delete()
+        }
+        // Deletes everything else so the zip directory holds only the new archive.
+        zipDir.listFiles()?.forEach {
+            if (it != output) {
+                it.delete()
             }
         }
         return output
@@ -104,4 +114,23 @@
                     "\n "
         )
     }
+
+    /**
+     * Adds every file below dir to zipOut, copied with a 1 KB buffer. Entries are named by prefix,
+     * which is the path from the log directory to dir, followed by the file name.
+     */
+    @Throws(IOException::class)
+    private fun addDirectory(zipOut: ZipOutputStream, dir: File, prefix: String) {
+        val children = dir.listFiles() ?: throw IOException("can not list ${dir.name}")
+        children.forEach {
+            if (it.isDirectory) {
+                addDirectory(zipOut, it, "$prefix${it.name}/")
+            } else {
+                FileInputStream(it).use { fis ->
+                    zipOut.putNextEntry(ZipEntry("$prefix${it.name}"))
+                    fis.copyTo(zipOut, 1024)
+                }
+            }
+        }
+    }
 }
